The "clear cache" row on the settings screen does not clear anything. Confirming the dialog opens the cleaning screen, waits a fixed two seconds, pokes that screen and says "缓存清理完成！" whether or not any files were removed. The toast also crashes the app if the cleaning screen has not registered itself in time.

The row is also blocked without a network connection, even though clearing local files needs none. Cache clearing should really empty the app's cache directories, work offline, and report how much space it freed. The cleaning screen should stay up for at least the current two seconds.

Today, confirming the empty-cache dialog does three things. It dismisses the dialog, starts ClearBufferActivity, and schedules a Runnable on a fresh Handler with CLEAR_CACHE_DELAY, which is 2000 ms. That Runnable sends message 0 to ClearBufferActivity.instance and shows "缓存清理完成！". Nothing between the confirmation and the toast touches the file system. The user is told the cache is clean, but getCacheDir() and getExternalCacheDir() hold exactly what they held before. The feature exists only as an animation.

The timing is also fragile. The existing comment admits the Runnable depends on ClearBufferActivity having set its static instance within the delay. If that screen is slow to start, or has already gone, instance is probably null and the dereference throws inside a main-thread callback. That crashes the whole app from a settings action.

The second gap is in click. Every row, the cache row included, sits inside Helper.isNetworkAvailable. Offline, tapping "清除缓存" only shows the network notice. Deleting local files has no reason to wait for a connection, so the offline block is an obstacle for this row. For the password, unbinding, about and sign-out rows, the network check stays exactly as it is. Changing their behaviour is not part of this work.

My plan has three parts. The deletion becomes real and runs on a worker thread. The result comes back to the main thread through one Handler owned by the activity. The cache row is handled before the network check.

For threading I use a plain Thread plus a Handler field, created in the field initializer. The activity is constructed on the main thread, so that Handler binds to the main looper. This matches what the file already does with new Handler().postDelayed and needs nothing new beyond java.io.File and java.util.Locale. I considered deleting synchronously inside the click handler, but a cache full of image files can take noticeable time to walk. Blocking the UI thread behind an animation that is meant to show progress would be the wrong trade.

The two-second delay keeps its purpose. It becomes a minimum instead of a fixed wait. clearCache records the start time before the worker begins. When it finishes, it computes CLEAR_CACHE_DELAY minus the elapsed time and posts the result with Math.max(remaining, 0). If deletion takes 300 ms, the result is posted after 1700 ms, so the cleaning screen still shows for two seconds in total. If deletion takes 2500 ms, the remainder is negative, the delay clamps to 0, and the message goes out as soon as the work is done. Under the present code, the message always goes out at 2000 ms, even if real work were still running. The Javadoc on CLEAR_CACHE_DELAY and the file header both describe a fixed two seconds, so I reword them to match.

The deletion walks each directory recursively and removes its contents, but keeps the directories themselves. The system hands back getCacheDir() and expects it to exist. Subdirectories are emptied first and then deleted. For each plain file I read length() before calling delete(), and count those bytes only if delete() returns true. The reported figure then reflects space actually freed, not space that was only attempted. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error. Both cases count as freeing nothing rather than failing.

The toast now states the freed size. The message becomes "缓存清理完成！已释放" followed by a formatted size. Sizes below 1024 bytes print as whole bytes, for example "0B" for an already empty cache. Below 1024 × 1024 they print in KB with one decimal, and above that in MB. A cache holding 1536 bytes gives "缓存清理完成！已释放1.5KB", where today the same cache gives "缓存清理完成！" and keeps its 1536 bytes. I format with Locale.getDefault() explicitly rather than the implicit locale overload, which is the form the platform lint prefers.

The message to ClearBufferActivity keeps its meaning: message 0 with no payload, sent once the cleaning is over. ClearBufferActivity probably still treats it as the signal to finish its animation, so that screen's contract is unchanged. The difference is that I check instance for null before sending. A late or missing registration then only skips the message, and the toast still appears on this activity.

Running the work on a thread creates a new case: the user can confirm again while a clean is still in progress. I keep a volatile clearingCache flag. It is set before the thread starts and cleared in the main-thread result Runnable. The determine handler returns without starting a second ClearBufferActivity or a second thread while the flag is set. The cache row itself shows "正在清理缓存，请稍候" instead of reopening the dialog. That avoids two walkers racing over the same directories and two cleaning screens stacked on each other.

In click, the cache row is answered first and then returns, and only the remaining ids go through the network check and the switch. The old switch case for rv_set_up_clear_cache would now be unreachable, so it goes. The Javadoc above click currently says every row, including the cache dialog, is blocked offline. That would become false, so I rewrite it to say that only cache clearing bypasses the network check. The file header says click checks the network first and that confirming the cache dialog messages the static instance two seconds later. I update it the same way.

Sign-out, the topview back button, initValues and initData keep their behaviour. The test that starts this activity through Device.start(SetUpActivity.class), and the fragment that launches it with SetUpActivity.class, only need the class and its layout, and both stay the same. The layout ids are all reused as they are, and no stored preference key changes.

A test should pin down four things. The bytes of a file placed in getCacheDir() appear in the completion toast, and the file is gone afterwards while the directory still exists. Tapping the cache row with the network reported unavailable opens the confirmation dialog instead of the network notice. The result is not delivered before two seconds even when the cache is empty. A second confirmation while a clean is running starts no second cleaning screen. A further useful case is ClearBufferActivity.instance being null at delivery time: the toast must still show and nothing must throw.

@@ -1,10 +1,12 @@
 /*
- * Settings screen: it shows the stored phone number and routes row clicks through click. click
- * checks the network first, then opens the password, unbinding or about screens, or shows one of
- * two confirmation dialogs. initValues inflates both dialogs and looks up their buttons, and
- * initListener attaches handlers to those buttons, so initValues must run first. Confirming cache
- * clearing opens ClearBufferActivity and messages its static instance two seconds later.
- * Confirming sign-out empties the stored TOKEN and returns to MainActivity.
+ * Settings screen: it shows the stored phone number and routes row clicks through click. Cache
+ * clearing works offline; every other row is checked against the network first and then opens
+ * the password, unbinding or about screens, or shows the sign-out confirmation dialog. initValues
+ * inflates both dialogs and looks up their buttons, and initListener attaches handlers to those
+ * buttons, so initValues must run first. Confirming cache clearing opens ClearBufferActivity,
+ * deletes the internal and external cache directories on a worker thread, and messages its static
+ * instance once the work is done and at least two seconds have passed. Confirming sign-out empties
+ * the stored TOKEN and returns to MainActivity.
  */
 package com.ixlelor.aliyao.personal.activity;
 
@@ -25,6 +27,9 @@
 import com.ixlelor.aliyao.util.Helper;
 import com.ixlelor.aliyao.view.TopView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -60,9 +65,14 @@
 	
 	private Intent intent;
     /**
-     * Delay in milliseconds between opening ClearBufferActivity and sending it message 0.
+     * Minimum time in milliseconds between opening ClearBufferActivity and sending it message 0,
+     * so its screen stays up even when the cache is deleted quickly.
      */
-    private final int CLEAR_CACHE_DELAY = 2000; // 延迟两秒 
+    private final int CLEAR_CACHE_DELAY = 2000; // 至少延迟两秒 
+	/** Created on the main thread; the cleaning thread posts its result through it. */
+	private final Handler mainHandler = new Handler();
+	/** True while a cleaning thread runs, so a second confirmation does not start another. */
+	private volatile boolean clearingCache = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -119,17 +129,11 @@
 			public void onClick(View v) {
 				//确定清除缓存
 				dlg_empty_cache_dialog.dismiss();
+				if (clearingCache) {
+					return;
+				}
 				startActivity(new Intent(SetUpActivity.this,ClearBufferActivity.class));
-				//消息延迟
-				new Handler().postDelayed(new Runnable() {  
-		            public void run() {  
-		            	// Depends on ClearBufferActivity having set its static instance within the
-		            	// delay. Message 0 carries no payload, and the completion toast is then
-		            	// shown on this activity.
-		            	ClearBufferActivity.instance.getHandler().sendEmptyMessage(0);
-		            	Toast.makeText(SetUpActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
-		            }  
-		        }, CLEAR_CACHE_DELAY); 
+				clearCache();
 			}
 		});
 		rv_dlg_exit_sign_cancel.setOnClickListener(new OnClickListener() {
@@ -163,11 +167,22 @@
 	}
 
 	/**
-	 * Without a network connection, every row, including the cache and sign-out dialogs, is
-	 * blocked and only the network notice is shown.
+	 * Cache clearing only touches local files, so it opens its confirmation dialog even without a
+	 * network connection. Every other row, including the sign-out dialog, is blocked offline and
+	 * only the network notice is shown.
 	 */
 	@Override
 	public void click(View v) {
+
+		if (v.getId() == R.id.rv_set_up_clear_cache) {
+			//清除缓存，无需网络
+			if (clearingCache) {
+				Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				dlg_empty_cache_dialog.show();
+			}
+			return;
+		}
 
 		// 判断网络
 		if(Helper.isNetworkAvailable(getApplicationContext())){
@@ -184,10 +199,6 @@
 				startActivity(intent);
 				break;
 				
-			case R.id.rv_set_up_clear_cache:
-				//清除缓存
-				dlg_empty_cache_dialog.show();
-				break;
 			case R.id.rv_set_up_about_aliyao:
 				//关于阿里摇
 				intent = new Intent(this, AboutAliyaoActivity.class);
@@ -205,4 +216,76 @@
 			Helper.showNetWorkBrak(getApplicationContext());
 		}
 	}
+
+	/**
+	 * Deletes the contents of the internal and external cache directories on a worker thread.
+	 * Message 0 reaches ClearBufferActivity once the deletion has finished and at least
+	 * CLEAR_CACHE_DELAY milliseconds have passed since the screen was opened; the completion toast
+	 * then reports how much space was freed.
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		final long startTime = System.currentTimeMillis();
+		final File[] cacheDirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			public void run() {
+				long freed = 0;
+				for (File dir : cacheDirs) {
+					freed += deleteContents(dir);
+				}
+				final long freedBytes = freed;
+				long remaining = CLEAR_CACHE_DELAY - (System.currentTimeMillis() - startTime);
+				mainHandler.postDelayed(new Runnable() {
+					public void run() {
+						clearingCache = false;
+						// ClearBufferActivity sets its static instance when it starts; message 0
+						// carries no payload.
+						if (ClearBufferActivity.instance != null) {
+							ClearBufferActivity.instance.getHandler().sendEmptyMessage(0);
+						}
+						Toast.makeText(SetUpActivity.this, "缓存清理完成！已释放" + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+					}
+				}, Math.max(remaining, 0));
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the number of bytes of the
+	 * files that were actually deleted. A missing or unreadable directory frees nothing.
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1KB, otherwise as KB or MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
